The /ec help output does not match what a player can actually run. The "Admin Commands" header appears only for players with the admin or open permission. Someone who holds only the rollback or only the reload permission sees those commands listed directly under the ordinary player lines, with no separation. A player without the basic use permission is still told that /ec opens their vault, and is shown a "Your vault" size summary for a vault they cannot open. Help should list exactly what the reader may run, grouped under the right heading.

The help handler builds its output in a fixed order. It always prints "/ec" and "/ec help". It then prints a blank line, the red "Admin Commands" header and the two open lines, but only inside an `if (hasAdminOrOpen(player))` block. After that come three independent blocks for the admin/info lines, the rollback line and the reload line. Each is gated by its own permission test. The handler ends with a blank line, a "Your vault" summary computed from `vaultManager.calculateVaultSize(player)`, and the footer. The comment above the header block admits the split: the header belongs to open/admin holders, while the later lines follow their own permissions.

That split causes the first defect. A player who holds `ecvault.admin.rollback` but neither admin nor open passes `hasRollbackPermission` and gets the rollback line. They never get the header or the blank line that comes with it. Their output is the title, an empty line, "/ec", "/ec help", then "/ec rollback <player>" sitting straight under "/ec help" as if it were an ordinary player command, then the vault summary and the footer. Reload works the same way: a holder of `ecvault.admin.reload` alone sees "/ec reload" with no heading. The open/admin combination is the only one that renders correctly.

The second defect is the use permission. `cmdOpenSelf` refuses to open a vault without `ecvault.use`, but help never checks that permission. Such a player is still told "/ec – Open your Ender Vault" and shown "Your vault: N slots (…)", which describes something the command will refuse. The help line itself is always reachable, because `onCommand` routes "help" to `cmdHelp` without any gate, so this situation really occurs whenever `ecvault.use` is withheld.

My fix computes the five capabilities once at the point where they are needed. These are `canUse`, `canOpen`, `canAdmin`, `canRollback` and `canReload`, using the same predicates the commands use. The header prints when any of open, admin, rollback or reload is true, and each line keeps its own gate beneath it. The "/ec" line and the vault summary move under `canUse`. "/ec help" stays unconditional, because help needs no permission. I keep the blank line before the footer outside the new condition so the footer spacing is unchanged for everyone.

I considered widening `hasAdminOrOpen` or adding more permissions to the existing header condition. That would wrongly print the open and shorthand lines for rollback-only players, because those two lines share the block with the header. Separating the header from the open lines is the smallest shape that is correct for every combination. Duplicating the header inside each block would print it several times for a full admin.

The reload check is written out three times. `cmdReload` tests `!sender.hasPermission(PERM_RELOAD) && !sender.hasPermission(PERM_ADMIN)`, help tests the positive form, and tab completion tests admin-or-reload. Because this task is about help agreeing with the commands, I pull that test into one `hasReloadPermission(CommandSender)` helper next to `hasAdminOrOpen`. `cmdReload`, help and the tab completer will all call it. It takes a `CommandSender` because `cmdReload` also serves the console. The existing comment explaining "either the dedicated reload permission or the general admin permission" moves onto the helper. The logic is the same Boolean expression, so reload and tab completion behave exactly as before. Rollback already has its own shared predicate and needs nothing new.

Two worked examples. First, a player with `ecvault.use` and `ecvault.admin.rollback` only. Today they get "/ec", "/ec help", the rollback line, a blank, "Your vault: …" and the footer. Afterwards they get "/ec", "/ec help", a blank, "Admin Commands", the rollback line, a blank, "Your vault: …" and the footer. Second, a player with no permissions at all. Today they see "/ec", "/ec help", a blank, and "Your vault: 27 slots (3 rows, 1 page)" if the computed size is 27. Afterwards they see only "/ec help", a blank and the footer. `calculateVaultSize` is no longer called for them.

A full admin sees the same output as before. `canOpen` is true, so the header sits where it always did and every line follows in the same order. An open-only holder is also unchanged: header, then the open and shorthand lines. The console path is untouched, because `cmdHelp` is only reachable by players.

Tests should pin down the help output for several permission combinations. With rollback alone, the "Admin Commands" header must appear exactly once, before the rollback line. With reload alone, the same holds. With everything, the header appears once and the line order is unchanged. Without `ecvault.use`, neither "/ec" nor "Your vault" appears, and the vault size is not computed. A reload test should confirm that a reload-only sender, an admin-only sender and the console with either node still pass. It should also confirm that a sender with neither still gets the no-permission message, and that tab completion still offers "reload" to the same senders.

@@ -239,9 +239,7 @@
     // ── /ec reload ────────────────────────────────────────────────────────
 
     private boolean cmdReload(CommandSender sender) {
-        // Reload is allowed with either the dedicated reload permission or the general admin
-        // permission.
-        if (!sender.hasPermission(PERM_RELOAD) && !sender.hasPermission(PERM_ADMIN)) {
+        if (!hasReloadPermission(sender)) {
             sendNoPermission(sender);
             return true;
         }
@@ -308,42 +306,58 @@
                 .color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.BOLD, true));
         player.sendMessage(Component.empty());
 
-        sendHelpLine(player, "/ec",                "Open your Ender Vault");
+        // "/ec" and the vault size summary are shown only to players who may open their own
+        // vault. "/ec help" is always listed, because help itself needs no permission.
+        boolean canUse = player.hasPermission(PERM_USE);
+        if (canUse) {
+            sendHelpLine(player, "/ec",            "Open your Ender Vault");
+        }
         sendHelpLine(player, "/ec help",           "Show this help message");
 
-        // The "Admin Commands" header prints only for open/admin holders. The admin, rollback and
-        // reload lines below are each gated by their own permission.
-        if (hasAdminOrOpen(player)) {
+        boolean canOpen     = hasAdminOrOpen(player);
+        boolean canAdmin    = player.hasPermission(PERM_ADMIN);
+        boolean canRollback = hasRollbackPermission(player);
+        boolean canReload   = hasReloadPermission(player);
+
+        // The "Admin Commands" header prints once for anyone who gets at least one of the lines
+        // below, not only for open/admin holders. Each line is still gated by the same check its
+        // command uses.
+        if (canOpen || canAdmin || canRollback || canReload) {
             player.sendMessage(Component.empty());
             player.sendMessage(Component.text("Admin Commands")
                     .color(NamedTextColor.RED).decoration(TextDecoration.BOLD, true));
+        }
+
+        if (canOpen) {
             sendHelpLine(player, "/ec open <player>", "Open another player's vault");
             sendHelpLine(player, "/ec <player>",      "Shorthand for above");
         }
 
-        if (player.hasPermission(PERM_ADMIN)) {
+        if (canAdmin) {
             sendHelpLine(player, "/ec admin",         "Open admin player-list GUI");
             sendHelpLine(player, "/ec info",          "Show plugin statistics");
         }
 
-        if (hasRollbackPermission(player)) {
+        if (canRollback) {
             sendHelpLine(player, "/ec rollback <player>", "Open rollback history GUI for a player");
         }
 
-        if (player.hasPermission(PERM_RELOAD) || player.hasPermission(PERM_ADMIN)) {
+        if (canReload) {
             sendHelpLine(player, "/ec reload",        "Reload configuration");
         }
 
         player.sendMessage(Component.empty());
 
-        // Show vault size info
-        int size = vaultManager.calculateVaultSize(player);
-        int pages = VaultSession.calculateTotalPages(size);
-        player.sendMessage(Component.text("Your vault: ")
-                .color(NamedTextColor.GRAY)
-                .append(Component.text(size + " slots").color(NamedTextColor.AQUA))
-                .append(Component.text(" (" + (size / 9) + " rows, " + pages + " page" +
-                        (pages > 1 ? "s" : "") + ")").color(NamedTextColor.GRAY)));
+        // Show vault size info – only for players who can actually open their vault
+        if (canUse) {
+            int size = vaultManager.calculateVaultSize(player);
+            int pages = VaultSession.calculateTotalPages(size);
+            player.sendMessage(Component.text("Your vault: ")
+                    .color(NamedTextColor.GRAY)
+                    .append(Component.text(size + " slots").color(NamedTextColor.AQUA))
+                    .append(Component.text(" (" + (size / 9) + " rows, " + pages + " page" +
+                            (pages > 1 ? "s" : "") + ")").color(NamedTextColor.GRAY)));
+        }
 
         player.sendMessage(Component.text("══════════════════════════════════")
                 .color(NamedTextColor.DARK_PURPLE).decoration(TextDecoration.BOLD, true));
@@ -421,8 +435,7 @@
             if (hasAdminOrOpen(player))            opts.add(CMD_OPEN);
             if (player.hasPermission(PERM_ADMIN))  opts.add(CMD_ADMIN);
             if (hasRollbackPermission(player))     opts.add(CMD_ROLLBACK);
-            if (player.hasPermission(PERM_ADMIN) || player.hasPermission(PERM_RELOAD))
-                opts.add(CMD_RELOAD);
+            if (hasReloadPermission(player))       opts.add(CMD_RELOAD);
             if (player.hasPermission(PERM_ADMIN))  opts.add(CMD_INFO);
             // Also offer player names for shorthand
             if (hasAdminOrOpen(player)) {
@@ -462,6 +475,12 @@
         return player.hasPermission(PERM_ADMIN) || player.hasPermission(PERM_OPEN);
     }
 
+    private boolean hasReloadPermission(CommandSender sender) {
+        // Reload is allowed with either the dedicated reload permission or the general admin
+        // permission. The command, help and tab completion all use this one check.
+        return sender.hasPermission(PERM_RELOAD) || sender.hasPermission(PERM_ADMIN);
+    }
+
     /**
      * The excluded player is compared with equals, so only that Player instance is dropped from
      * the list.
